A model whose type the discovery list has no view for still takes up a row, drawn as a plain text placeholder marked as an unknown type. That helps during development, but a screen meant for users should not have to show it. Let the owner of the list choose to leave such models out, so that only rows with a real view appear and each remaining row still shows its own content. Left-out models stay in the data. The placeholder remains the default, and as with setting the models, the owner refreshes the list after switching.

The adapter makes one row per model and picks the view from the model's type. In onCreateViewHolder, type 1 becomes an ItemHotPlatformView, types 2, 3 and 4 become an ItemGridView, and everything else falls to a TextView that the class comment describes as marked as an unknown type. getItemCount returns the size of showModels, so a model with no real view behind it always occupies a row. Nothing lets the owner of the list say otherwise.

The placeholder is a useful signal for whoever adds a new type and forgets to give it a view. It is a poor thing to put before a user, who can do nothing with it. The comment in getItemViewType says the types come straight from the models and must match what the fragment sets, so the two sides agree only by convention, and a mismatch ends up on the screen. Both behaviours are reasonable in their place, so I want a choice and not a replacement. DiscoveryFragment creates the adapter with the no-argument constructor and calls setShowModels on it; with the new flag off by default, it keeps the rows it gets now.

The simplest alternative is to drop unknown models on the way in, inside setShowModels. I don't like that here. The class comment says the setter either adopts the list it is given or appends to it. Filtering an adopted list would delete entries from a list that belongs to the caller, and filtering into a copy would break the adoption. It would also make the choice permanent: once the models are gone, switching the option back has nothing to bring back. So the data stays whole and only the view of it narrows.

The second alternative is to keep the row and give it an empty or zero-height view. That leaves the item count wrong for anything that looks at it, and item decorations, if the list has any, would probably still draw around the invisible row. A row that should not appear is better not counted at all.

That means row positions and list indexes stop being the same thing while the option is on, and every place that takes a position has to agree on the translation. There are three. getItemCount must count only the models with a view, getItemViewType must report the type of the model behind the visible row, and the bind for ItemGridView must hand over that same model. I put the lookup into one private method, getRowModel, and use it for both the type and the bind. If only the count and the type changed, setDatas would still receive showModels.get(position), which can be a different model from the one whose type chose the view.

Take models with types 1, 9 and 4. Under the present lines the count is 3, position 1 reports view type 9 and gets a TextView, and position 2 reports 4 and gets the grid view. With the option on, the count is 2, position 0 is still the type 1 model, and position 1 reports 4 and binds the third model. With the option off, getRowModel returns showModels.get(position) directly, so all three answers are what they are today. A list holding only type 9 gives one placeholder now and a count of 0 with the option on.

I considered keeping a second list of visible models so that the lookup costs nothing. Because an adopted list is shared with whoever passed it in, that list can change without the adapter hearing of it, and a stored selection would then go stale while the present code simply reads the current contents. Walking showModels each time keeps that property. The cost is a linear pass per lookup and per count, which I accept because a discovery page probably holds only a handful of sections, and only owners who turn the option on pay for it.

The definition of a known type must not exist twice. If the view selection tested its own numbers and the filter tested another set, someone adding a type 5 could give it a view and still have it hidden. I therefore move the tests into isGridType and a constant for type 1, and let both onCreateViewHolder and isKnownType use them. A new view that is built through those tests becomes visible to the filter at the same time. The numbers themselves do not change.

Edge cases are few. With a null list the count stays 0 and the type stays -1, since both null checks come before the lookup. When the option is on and a position lies beyond the visible rows, getRowModel throws an IndexOutOfBoundsException, which is the kind of failure a list's get gives for a bad index; returning null would only move the crash further from its cause.

The setter does not notify, because the class comment already makes that the caller's duty for the models, and one rule for both is easier to remember. The method comment says so, and it also warns that adapter positions then no longer index into getShowModels. Any code that makes that assumption still has to be checked before someone turns the option on, but nothing is affected until then.

A test should pin the default first: types 1, 9, 4 give a count of 3 and view types 1, 9, 4. With the option on it should expect a count of 2 and view types 1 and 4, and that the grid row is bound with the third model. Switching off again should restore three rows, which shows that no model was lost. An unknown type at the start and one at the end of the list are worth a case each, as is appending a known model to the adopted list while the option is on and seeing the count grow by one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical list with one row per DiscoveryShowModel and picks the row view from each
  * model's type. Type 1 gets an ItemHotPlatformView. Types 2 to 4 get an ItemGridView, which is
- * handed its model on bind. Any other type gets a plain TextView marked as an unknown type. The
- * rows come from showModels, which setShowModels either adopts or appends to, and the setter does
- * not notify, so callers must do that afterwards.
+ * handed its model on bind. Any other type gets a plain TextView marked as an unknown type, or no
+ * row at all once setHideUnknownTypes is switched on. The rows come from showModels, which
+ * setShowModels either adopts or appends to. Neither setter notifies, so callers must do that
+ * afterwards.
  */
 package com.evterio.discovery;
 
@@ -22,7 +23,12 @@
 
 public class DiscoveryAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HOT_PLATFORM = 1;
+
     private List<DiscoveryShowModel> showModels;
+
+    // Off by default, so that a type without a view stays noticeable as a placeholder row.
+    private boolean hideUnknownTypes = false;
 
     public List<DiscoveryShowModel> getShowModels() {
         if(showModels == null) {
@@ -44,15 +50,52 @@
         }
     }
 
+    /**
+     * Chooses whether models of an unknown type are left out instead of getting a placeholder row.
+     * The models stay in getShowModels either way, so while this is on an adapter position is not
+     * an index into that list. Callers must notify afterwards, as with setShowModels.
+     */
+    public void setHideUnknownTypes(boolean hideUnknownTypes) {
+        this.hideUnknownTypes = hideUnknownTypes;
+    }
+
+    private static boolean isGridType(int type) {
+        return type == 2 || type == 3 || type == 4;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_HOT_PLATFORM || isGridType(type);
+    }
+
+    /**
+     * Finds the model behind a visible row. This walks the list every time, because an adopted
+     * list can be changed by its owner and a stored selection would go stale.
+     */
+    private DiscoveryShowModel getRowModel(int position) {
+        if(!hideUnknownTypes) {
+            return showModels.get(position);
+        }
+        int row = -1;
+        for(DiscoveryShowModel showModel : showModels) {
+            if(isKnownType(showModel.getType())) {
+                row++;
+                if(row == position) {
+                    return showModel;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         // Types 2, 3 and 4 share one view class, and ItemGridView.setDatas tells them apart by
         // type at bind time.
-        if(viewType == 1) {
+        if(viewType == TYPE_HOT_PLATFORM) {
             view = new ItemHotPlatformView(parent.getContext());
-        }else if(viewType == 2 || viewType == 3 || viewType == 4){
+        }else if(isGridType(viewType)) {
             view = new ItemGridView(parent.getContext());
         }else {
             view = new TextView(parent.getContext());
@@ -68,7 +111,7 @@
 
         }else if(itemView instanceof ItemGridView) {
             ItemGridView itemGridView = (ItemGridView) itemView;
-            itemGridView.setDatas(showModels.get(position));
+            itemGridView.setDatas(getRowModel(position));
         }else if(itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             textView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.mc_color_ffeeeeee));
@@ -84,12 +127,24 @@
         // Types come straight from the models, so these numbers must match what the fragment sets:
         // 4 for 政务服务 and 3 for 便民服务. The -1 case never reaches a bind, because getItemCount is 0
         // when the list is null.
-        return showModels == null ? -1 : showModels.get(position).getType();
+        return showModels == null ? -1 : getRowModel(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return showModels == null ? 0 : showModels.size();
+        if(showModels == null) {
+            return 0;
+        }
+        if(!hideUnknownTypes) {
+            return showModels.size();
+        }
+        int count = 0;
+        for(DiscoveryShowModel showModel : showModels) {
+            if(isKnownType(showModel.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class DiscoveryViewHolder extends RecyclerView.ViewHolder {
